The native ad on the mine tab only checks VIP status when the tab resumes. After a login, the ad's visibility is decided from the locally stored VIP flag before the server has replied. A user who turns out to be VIP keeps seeing a reloading ad until they leave the tab and come back. The reverse also happens: after logout or account deletion, a former VIP's ad stays hidden and stopped. The ad should follow the VIP status as soon as it changes on this screen: hidden for active VIPs, shown and reloading for everyone else.

Right now `onResume` is the only place that both hides the ad for VIP users and restarts the reload loop for everyone else. It cancels the runnable and sets `atNativeAdView` to GONE when `JyUtil.INSTANCE.isVip()` is true. Otherwise it shows the view, removes any pending runnable and posts it again with a 10 ms delay.

`getVipInfo` is where the server's real answer arrives, and its javadoc says plainly that ad visibility is not changed there. It writes the stored `isVip` flag, updates the labels and calls `hidePureMode`, but leaves the ad alone. The success paths of `loginOut` and `deleteUser` reset every profile view and post `EventData(true)`, yet they never touch the ad either.

That leaves two visible gaps. Take a user whose stored `isVip` is false, perhaps from an earlier logout, who logs in with an account that is an active VIP. The login handler checks the VIP flag at once, sees false and shows the ad. Then `getVipInfo` answers with status 1 and sets `isVip` to true, but nothing hides the ad. The runnable keeps reposting itself every 20000 ms while the fragment is resumed, until the next `onResume`.

The opposite case is a VIP on this tab. Their ad is GONE and no reload is queued. When they confirm logout and the server returns 200, the labels switch to "立即购买" and the non-VIP text, but the ad stays hidden and no load is scheduled.

I want one private method that applies a VIP state to the ad. For a VIP it cancels the runnable when the handler exists and hides the view. For a non-VIP it shows the view and posts the runnable again.

The tricky part is when to restart. `onResume` has always restarted unconditionally, and it should keep doing so. But `getVipInfo` runs on every resume and after every login that finds a stored token, so an unconditional restart from its reply would cut short a 20 s cycle that is already running and load a fresh ad shortly after the one `onResume` just requested. So the method takes a flag that forces the restart. Without the flag, it restarts only when the ad was not visible before the call, which means the loop had been stopped for a VIP. In that unforced case it also requires `isResumed()`, matching how the load callbacks already guard their reposts, so a reply that arrives while paused does not start loading behind the user's back.

The restart keeps the remove-then-post pair, so exactly one reload stays pending. With that method in place, `onResume` calls it with the current `JyUtil` value and the force flag, and its behaviour is unchanged.

For the `getVipInfo` reply I use the status the server just sent, not `JyUtil.INSTANCE.isVip()`. `entity != null && entity.getStatus() == 1` is exactly the condition under which that callback stores `isVip` as true. The call goes after the `hidePureMode` block, so it runs for every reply that arrives, mirroring the three branches. The request's `onError` stays as it is: no new information, no change.

`loginOut` and `deleteUser` call the method with false once their views are reset. The user has just lost whatever VIP rights the screen showed, so a hidden ad comes back and its loop restarts if the fragment is resumed.

The three login-success handlers keep their immediate check. Its guess is now corrected by the `getVipInfo` reply that each of them triggers, so I can leave them alone rather than widen this change. I also need to correct the javadoc of `getVipInfo` and the class comment's account of who cancels and restarts the loop, since both would otherwise be false.

Edge cases to think through:
- When `isShowAd` returned false in `initData`, `handler` stays null. The method then only toggles the view's visibility, which is what `onResume` already did in that case.
- A reply for a non-VIP whose ad is already visible changes nothing: the view is set visible again and no repost happens, so the running cycle is left alone.
- A VIP reply while the ad is showing removes the pending runnable. A load that is already in flight can still finish. Its callback may repost, but the next VIP reply or `onResume` cancels it again, as happens today.

With the new lines, the two cases play out like this. For the VIP login, status 1 hides the view and removes the runnable at once. For the logout, the view becomes visible and, since it was GONE and the fragment is resumed, a load is posted after 10 ms.

A test should check several things:
- A status-1 reply leaves the ad GONE with no pending callback.
- A status-0 or null-data reply after a hidden ad makes it visible and queues one load.
- A status-0 reply with the ad already visible does not repost.
- `onResume` still always queues exactly one load for non-VIPs.

@@ -4,8 +4,9 @@
  * runs a native ad that reloads itself. Login state is read from SPUtils preferences; onResume
  * redraws the profile from them and asks the server for VIP status through getVipInfo. The ad loop
  * lives in the handler and runnable fields: initData creates them, each load reposts the runnable,
- * and onPause and onResume cancel or restart it. Logout and deletion reset the views themselves
- * and post an EventData(true) on EventBus.
+ * and onPause and onResume cancel or restart it; VIP status replies, logout and deletion also
+ * hide or bring back the ad. Logout and deletion reset the views themselves and post an
+ * EventData(true) on EventBus.
  */
 package com.brilerix.shenjuan.fragment;
 
@@ -523,6 +524,9 @@
                             cvLoginout.setVisibility(View.GONE);
                             imgVip.setImageResource(R.mipmap.icon_un_vip_bg);
                             tvBuyVip.setText("立即购买");
+                            // The user is no longer VIP, so the ad comes back and its reload
+                            // starts again if it had been stopped.
+                            updateAdForVip(false, false);
                             // EventData(true) reaches every EventBus subscriber, this fragment's
                             // own empty handler among them.
                             EventBus.getDefault().post(new EventData(true));
@@ -571,6 +575,8 @@
                             tvUserId.setText("");
                             imgVip.setImageResource(R.mipmap.icon_un_vip_bg);
                             tvBuyVip.setText("立即购买");
+                            // The account is gone, so the ad is shown again like for any non-VIP.
+                            updateAdForVip(false, false);
                             // The VIP check here runs after the preferences were cleared, and the
                             // float view is shown only if CApplication still reports VIP.
                             if (CApplication.getInstance().getIsVip() && getActivity() instanceof BaseActivity) {
@@ -637,15 +643,25 @@
             cvLoginout.setVisibility(View.GONE);
         }
         // VIP users never see the native ad. The reload is cancelled here even if the fragment is
-        // still active; for others it starts again.
-        if (JyUtil.INSTANCE.isVip()) {
+        // still active; for others it always starts again.
+        updateAdForVip(JyUtil.INSTANCE.isVip(), true);
+    }
+
+    /**
+     * Shows or hides the native ad to match the given VIP state. VIP users get the ad hidden and
+     * its reload cancelled; everyone else sees the ad, and the reload loop is started again when
+     * forceRestart is true, or when the ad was hidden before and the fragment is resumed.
+     */
+    private void updateAdForVip(boolean vip, boolean forceRestart) {
+        if (vip) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
             atNativeAdView.setVisibility(View.GONE);
         } else {
+            boolean wasHidden = atNativeAdView.getVisibility() != View.VISIBLE;
             atNativeAdView.setVisibility(View.VISIBLE);
-            if (handler != null) {
+            if (handler != null && (forceRestart || (wasHidden && isResumed()))) {
                 // Removing before posting leaves exactly one pending reload, even when an earlier
                 // one was still queued.
                 handler.removeCallbacks(runnable);
@@ -655,8 +671,9 @@
     }
 
     /**
-     * Asks the server for the user's VIP status and updates the badge text, the stored isVip flag
-     * and the host's float and pure-mode state; ad visibility is not changed here.
+     * Asks the server for the user's VIP status and updates the badge text, the stored isVip flag,
+     * the host's float and pure-mode state, and the native ad, which is hidden for an active VIP
+     * and shown otherwise.
      */
     private void getVipInfo() {
         HttpBuiler.postStringBuilder("https://api.example/yg-api/pay/getUserVipStatus")
@@ -725,6 +742,9 @@
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).hidePureMode();
                         }
+                        // The ad follows the status just received: hidden for an active VIP,
+                        // shown again otherwise, without cutting short a reload already running.
+                        updateAdForVip(entity != null && entity.getStatus() == 1, false);
 
                     }
                 });
